When the member's subscriptions drop to none, the container shows the news view. If the member later subscribes to the same accounts again, the container still treats the list as unchanged, so the news view stays and the subscribed view never returns. Separately, every empty home-page reply stacks another news view instead of swapping it in. The container should always show exactly one correct view.

The container remembers the last subscription list it showed in subscribedItems. On each non-empty reply, loadData compares the reply against that list, first by size and then by account id. If nothing differs, it returns early and keeps the current child. The news-child paths never reset that stored list. When the home page comes back empty, loadHomePage's empty branch puts in a PlatformNewsFragment and subscribedItems keeps its old entries. The same happens in loadData's else branch when the subscription list is empty. The stored list then no longer describes what is on screen.

Here is a concrete case. The member follows accounts A and B, so subscribedItems holds [A, B]. They unfollow both, and keyConcern runs loadHomePage, which gets an empty list and shows the news child. They follow A and B again. loadHomePage now gets data and calls loadData, which returns [A, B]. The sizes are 2 and 2 and the ids match, so listChanged stays false and the method returns. The news child stays on screen while hasSubscribed is already true, which also makes openNew ignore picked accounts. If the stored list is cleared whenever the news child is shown, the same reply compares 0 against 2. listChanged becomes true and the subscribed child replaces the news child.

The second weakness is in the same branch of loadHomePage. It uses add on fl_content, while loadData uses replace for both kinds of child. A comment there even notes the difference. keyConcern can run loadHomePage many times. Each empty reply stacks one more PlatformNewsFragment on top of whatever child is already there, and the earlier ones stay alive underneath. Switching to replace, through the same fragmentTransaction field that loadData assigns, keeps exactly one child in the container.

I prefer clearing subscribedItems over other fixes the code suggests. One alternative is to check whether currentFragment is a SubscribedPlatformFragment before the early return. But openNew replaces the child without touching currentFragment, so that field is not reliable. Clearing the stored list keeps the existing comparison as the single decision point and makes the field mean what its doc says: the list last shown. The openNew path is unaffected. It only runs while hasSubscribed is false, and that is exactly when the list is now empty, so the next non-empty reply always rebuilds the child.

Both news-child branches need the clear, and the outdated comment about add has to be rewritten. Nothing that callers construct or pass changes; the fragment is still created without arguments beyond "entity". A test should drive this sequence: a subscribed reply, then an empty home page, then the same subscribed reply again. It should assert that a SubscribedPlatformFragment ends up in fl_content. A second test should deliver two empty home-page replies and assert that the child fragment manager holds a single PlatformNewsFragment.

@@ -157,11 +157,17 @@
                         // instead of loading subscriptions.
                         if (platformEntity.getList().getData().size() == 0) {
                             hasSubscribed = false;
+                            // The subscribed list is no longer shown, so the stored copy is
+                            // dropped; otherwise a later reply with the same accounts would be
+                            // taken as unchanged and the news child would stay.
+                            subscribedItems.clear();
                             fragmentArgs.putSerializable("entity", menuEntity);
                             currentFragment = new PlatformNewsFragment();
                             currentFragment.setArguments(fragmentArgs);
-                            // Uses add here, while loadData uses replace for both kinds of child.
-                            childFragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
+                            // Replaces like loadData does, so repeated keyConcern events do not
+                            // stack one news child on top of another.
+                            fragmentTransaction = childFragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
                         } else {
                             loadData();
                         }
@@ -217,6 +223,9 @@
                             // An empty subscription list falls back to the news child, replacing
                             // whatever child is shown.
                             hasSubscribed = false;
+                            // Forget the list last shown, so the next non-empty reply always
+                            // brings the subscribed child back, even with the same accounts.
+                            subscribedItems.clear();
                             fragmentArgs.putSerializable("entity", menuEntity);
                             currentFragment = new PlatformNewsFragment();
                             currentFragment.setArguments(fragmentArgs);
